The language list always puts its check icon and highlighted background on the first row, so a caller has to reorder the languages to show the right one as current. Let the caller choose which row is marked, either by position or by the language's identifier, including no row at all, and let the mark move while the list is on screen. An unknown identifier should leave the mark alone and tell the caller so. A position outside the list should be rejected. Callers that choose nothing must still see the first row marked.

The adapter decides which row is marked with a single comparison in `onBindViewHolder`: `index == 0`. When it is true, `successIcon` becomes visible and the main layout gets the highlighted drawable. Otherwise the icon is hidden and the layout gets `defaultBackground` back. The comment above the comparison says plainly that selection goes by position alone and that no field of the item is checked.

This forces the data to carry the selection. If the current language is the third of three entries, the only way to mark it is to hand over a list in which it comes first. That mixes the display order with the state of the user's choice, and it gives no way to move the mark once the adapter exists. It also cannot express that nothing is chosen yet, because some row always sits at index 0 when the list has any items.

So the adapter needs a piece of state for the marked row, and the comparison in the bind should read it. I will add a public property, `checkedIndex`, which starts at 0. With that start value the condition `index == checkedIndex` gives the same answer as `index == 0` for every row, so a caller that never touches the property gets today's list.

The alternative is a third constructor parameter with a default value. I prefer the property for two reasons. `UserinfoFragment` keeps the adapter in its `flowCallback` field, so code there can still move the mark later, which a constructor argument alone would not allow. The constructor also stays exactly as it is, so the call in `ChangeLanguageClickListener` compiles in whatever form it passes its arguments.

A plain variable would not be enough, because rows already bound would keep the old icon and background until they happened to be bound again. The setter therefore calls `notifyItemChanged` for the row that loses the mark and for the row that gains it. The other rows do not change, so a full `notifyDataSetChanged` would be more than is needed. Like any adapter notification, this means the property has to be set on the main thread.

Take three languages with `checkedIndex` set to 2. Under the present condition, binding index 0 shows the icon and binding index 2 hides it, whatever the caller wants. Under the new condition, binding index 0 compares 0 with 2, hides the icon and restores `defaultBackground`, while binding index 2 shows the icon and sets the highlighted drawable. If the property changes from 0 to 2 after the list is displayed, rows 0 and 2 are notified and row 1 is left alone.

The range needs a firm rule. `RecyclerView.NO_POSITION` is the platform's own value for the absence of a position, and `RecyclerView` is already imported here, so I use it to mean that no row is marked. Since no bound index equals it, the bind needs no extra branch. Any other value outside `languages.indices` is a caller's mistake, and `require` turns it into an `IllegalArgumentException` whose message gives the value and the list size. With three languages, 3 is rejected and 2 is accepted.

An empty list deserves a thought, because the starting value 0 is not a valid index there. The initialiser does not pass through the setter, so constructing the adapter with no languages still works. The setter also returns early when the value is unchanged, before the range check, so assigning 0 to an untouched adapter is harmless. When an empty adapter goes from 0 to `NO_POSITION`, the old index is checked against the list before it is notified, so no notification goes out for a row that does not exist.

Callers will often know the language rather than its place in the list, so I will also add `checkLanguage`, which takes an identifier, finds the first entry with an equal `identifier` and assigns its index to `checkedIndex`. It returns true when it finds one. When nothing matches it returns false and leaves the mark as it was, because an unmatched identifier can come from ordinary data, such as a saved language that is no longer offered. Throwing there would be too harsh, and clearing the mark silently would lose information. The comparison is exact, so a difference in letter case counts as no match.

I do not want a tap to move the mark by itself. Each bind attaches a click listener that passes the row index back through `selectionListener`, and the caller decides what to do with it. Changing the language may well fail or need confirmation, so the caller should set the new mark once the choice is settled. Three comments do need correcting, since the file header, the note on position and the remark about recycled holders all describe index 0 as the marked row.

Tests should pin down that an untouched adapter marks index 0 only, and that setting 2 on three languages marks index 2 and notifies rows 0 and 2. They should also check that `NO_POSITION` leaves every row unmarked, that 3 throws and keeps the previous mark, and that an unknown identifier returns false without any notification. One more case is worth having: a holder first bound as the marked row and then bound to another index must get `defaultBackground` back, because with a movable mark that reuse can now happen for any row.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of label pairs into language rows for a bottom-sheet list, showing primaryText as a
- * bold title and identifier as a grey subtitle. The row at index 0 gets a check icon and a
- * highlighted background. The other rows get back the background captured when their holder was
- * created. Each bind attaches a new click listener carrying the row index, which is passed back
- * through selectionListener.
+ * bold title and identifier as a grey subtitle. The row at checkedIndex, which is the first row
+ * unless a caller chooses another, gets a check icon and a highlighted background. The other rows
+ * get back the background captured when their holder was created. Each bind attaches a new click
+ * listener carrying the row index, which is passed back through selectionListener. A click does not
+ * move the check mark by itself; the caller does that through checkedIndex or checkLanguage.
  */
 package app.login.ui
 
@@ -28,6 +29,27 @@
 
     private val languages = languages
 
+    /**
+     * Index of the row that shows the check icon and the highlighted background. It is 0 until a
+     * caller changes it, and RecyclerView.NO_POSITION leaves every row unmarked. Set it on the main
+     * thread, because the affected rows are bound again.
+     *
+     * @throws IllegalArgumentException if a new value is neither NO_POSITION nor an index of the list
+     */
+    var checkedIndex: Int = 0
+        set(value) {
+            if (field == value) return
+            require(value == RecyclerView.NO_POSITION || value in languages.indices) {
+                "checkedIndex $value is outside the list of ${languages.size} languages"
+            }
+            val previousIndex = field
+            field = value
+            // Only the row that loses the mark and the row that gains it need a new bind. The
+            // previous index can lie outside the list when the list is empty.
+            if (previousIndex in languages.indices) notifyItemChanged(previousIndex)
+            if (value != RecyclerView.NO_POSITION) notifyItemChanged(value)
+        }
+
     override fun getItemCount(): Int {
         return languages.size
     }
@@ -37,16 +59,16 @@
         val subTitle: RegularTextView = viewHolder.subTitle
         subTitle.setTextColor(Color.parseColor("#76777A"))
         val successIcon: AppCompatImageView = viewHolder.successIcon
-        // Selection is shown by position alone: whatever item sits at index 0 is marked, and no
-        // field of the item is checked.
-        if (index == 0) {
+        // Selection is shown by position alone: whatever item sits at checkedIndex is marked, and
+        // no field of the item is checked here. NO_POSITION never equals a bound index.
+        if (index == checkedIndex) {
             successIcon.setVisibility(View.VISIBLE)
             val cl_main: ConstraintLayout = viewHolder.mainLayout
             cl_main.background = CoreSDK.getInstance().context.resources.getDrawable(DrawableRes.loginfma_bottomsheet_background)
         } else {
             successIcon.setVisibility(View.GONE)
-            // A recycled holder may have shown index 0 before, so the layout's original background
-            // saved in defaultBackground is put back.
+            // A recycled holder may have shown the checked row before, so the layout's original
+            // background saved in defaultBackground is put back.
             viewHolder.mainLayout.background = viewHolder.defaultBackground
         }
         // Only the last row hides its divider; with 3 items, index 2 has none while indexes 0 and
@@ -82,6 +104,19 @@
         return LanguageViewHolder(view)
     }
 
+    /**
+     * Moves the check mark to the first language whose identifier equals the given one.
+     *
+     * @return true if such a language is in the list, false if there is none, in which case the
+     * mark stays where it was
+     */
+    fun checkLanguage(identifier: String): Boolean {
+        val matchingIndex = languages.indexOfFirst { it?.identifier == identifier }
+        if (matchingIndex == -1) return false
+        checkedIndex = matchingIndex
+        return true
+    }
+
     inner class LanguageViewHolder(itemView: View) :
         ItemViewHolder(itemView) {
         val title: BoldTextView = itemView.findViewById(LoginResIds.languageTitle)
